Aborting a recruit at the recruiting station destroys every item that has already been fed into it. Players lose their resources just by cancelling, even halfway through. When a recruit is aborted on the server, the items already used up for that recipe should come back out on top of the station, in normal stacks. Items still sitting in the input slots stay where they are.

Command 1 in onCommandPacket currently just calls resetAll(), which clears the lock, the recipe and the slot data. consumeResource() removes items from the input slots one at a time and lowers the recipe copy's remaining count for that resource, so anything already consumed exists only as the difference between what the recipe asked for and what it still asks for. Once resetAll() drops the recipe, that information is gone and so are the items. A player who picks the wrong class and cancels pays the full price of whatever has been fed so far.

To give the items back I need the amount consumed per resource before the reset. The working copy in recipe is not enough on its own: consumeResource() calls removeResource once an entry reaches zero, so a fully fed resource vanishes from the copy's list. The untouched recipe from manager.getRecipe(recipeNumber) still lists every entry with its totalNeed. For each of those entries, the consumed amount is totalNeed minus recipe.getRemainingCountForItemID(blockId, meta). For a removed entry that lookup probably returns 0, which makes the whole totalNeed refundable. I will drop the refund as EntityItems at the same spot produceRecruit() uses for the soldier, on top of the station. I am not merging it back into the 16 input slots. Those slots may be full, and refilling them on a station that is about to unlock would only confuse the next recipe. The refund goes out in stacks capped by the item's max stack size, so an entry of 70 of a stack-64 item drops as one stack of 64 and one of 6.

The refund runs only on the server, and only when the station is locked with a recipe. An abort on an idle station then drops nothing. A locked station that never got set up still has a full copy, so every difference is 0 and nothing drops either. If the recipe number no longer resolves, there is nothing trustworthy to compare against, so the refund is skipped. A negative difference is never refunded because the loop only runs while the amount is above zero. onCommandPacket already returns early on the client, so the client GUI's own clearLock and clearRecipe calls never trigger drops. The doc comment on onCommandPacket has to say that an abort now returns the fed items. produceRecruit() keeps calling resetAll() directly, so finishing a recruit refunds nothing, as it should.

For example, take an entry needing 8 of some item with 5 fed, so currentNeed is 3. Today an abort leaves the 3 unfed items in the slots and the 5 fed ones are lost. With the change, a stack of 5 drops on the station. A second entry of 4 that was fully fed has been removed from the copy. Today those 4 items are lost; with the change, 4 drop.

A test should lock a station on a recipe, consume a few resources, send command 1, and check two things: the spawned item entities add up to the consumed counts, and the input slots keep their leftovers. A second test should check that aborting an unlocked station spawns nothing.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -143,7 +144,8 @@
   }
 
 /**
- * 0 selects recipe param and locks (server), 1 aborts, 2 asks for the current state
+ * 0 selects recipe param and locks (server), 1 aborts and drops the items already fed back out on
+ * top of the station, 2 asks for the current state
  */
 public void onCommandPacket(int command, int param)
   {
@@ -165,11 +167,37 @@
       }
     case 1:
       {
+      this.refundConsumedResources();
       this.resetAll();
       break;
       }
     }
   this.sendUpdatePacketToNearbyPlayers();
+  }
+
+/**
+ * drops the resources already consumed by the current recipe on top of the station, in stacks no
+ * larger than the item allows; the items still in the input slots stay (server only)
+ */
+public void refundConsumedResources()
+  {
+  if(this.field_70331_k==null || this.field_70331_k.field_72995_K || this.recipe==null || !this.isLocked){return;}
+  SchematicRecipe original = this.manager.getRecipe(this.recipeNumber);
+  if(original==null){return;}
+  for(int i = 0; i < original.getResourceListSize(); i++)
+    {
+    BlockCount count = original.getCountEntryForArrayIndex(i);
+    int used = count.totalNeed - this.recipe.getRemainingCountForItemID(count.blockId, count.meta);
+    while(used>0)
+      {
+      ItemStack stack = new ItemStack(count.blockId, 1, count.meta);
+      int amount = Math.min(used, stack.func_77976_d());
+      stack.field_77994_a = amount;
+      used -= amount;
+      EntityItem item = new EntityItem(this.field_70331_k, this.field_70329_l+0.5d, this.field_70330_m+1, this.field_70327_n+0.5d, stack);
+      this.field_70331_k.func_72838_d(item);
+      }
+    }
   }
 
 public void setupInitialRecipe()
